Printing a WFQ policy list is all or nothing. Every entry goes to the stream, each with its own fields, so looking at a few entries of a long list means wading through all the others. I want to be able to ask print for a stretch of the list, given a starting position and a number of entries. The output should say how many entries it left out before and after, so nobody mistakes a partial listing for the whole list. Negative values should be rejected. The existing print calls and toString must produce the same text as today.

The present print method takes a stream and an indent, writes the opening line with the SEQUENCE OF remark, and walks the enumeration from the first entry to the last. The only condition on the loop is that the enumeration has more elements, so a caller has no say in how much comes out. Someone who wants entries 40 to 42 of a long list gets everything and has to count by eye, because the entries carry no position in the output.

What is missing is therefore a window on the list: a starting position and a number of entries. A limit on its own would be simpler, but it only ever shows the front, and a question about a list is just as often about something in the middle or at the end. With both values a caller can also go through a long list a piece at a time. I make this a print overload that takes first and count after the indent, with positions counted from zero as Vector does.

A partial listing that looks complete is worse than a long one, so the output has to admit what it leaves out. The opening line already uses the ASN.1 comment form, with double hyphens on both sides, and I follow it with lines such as "-- 1 omitted before --" and "-- 2 omitted after --", indented like the entries. Since these are comments and not elements, the last printed entry gets no comma in front of the closing remark, and the entries keep the same separators as now. When nothing is left out on a side, no remark appears on that side.

Take five entries at indent 0. Today the output is the opening line, five entries separated by commas, and the closing brace; there is no call that gives less. With first 1 and count 2, the new output is the opening line, "-- 1 omitted before --" after two spaces, the second entry followed by a comma, the third without one, "-- 2 omitted after --" after two spaces, and the brace. With first 0 and count 5, both remarks vanish and the text is exactly what the present loop writes.

The tempting way to write the window is an index loop with elementAt and a size taken up front. I prefer to keep the enumeration. The present code asks it for more elements at every step, so if the list changes during printing, the full listing keeps reacting as it does now instead of relying on a size that has gone stale. It also saves adding first and count together, which could overflow for a large count. Entries before the window are taken from the enumeration and counted, and whatever remains after the window is counted the same way. This visits every entry, but only the chosen ones are formatted, and the formatting is the costly part.

The two-argument print then hands over to the new form with first 0 and count Integer.MAX_VALUE, so there is one loop and not two that can drift apart. Nothing is skipped in front, and in any realistic list the enumeration runs out long before the count does, so neither remark is written. The one-argument print passes indent 0 to the two-argument form and toString goes through that, so both keep their text without being touched.

The line break after the last entry needs care. At present it is written when the enumeration is exhausted, which is no longer the only way for the loop to end. It now also has to come when the number printed reaches count; otherwise the remark or the brace would land on the same line as the last entry. The nonePrinted flag becomes a counter, which serves both the comma and this check. The comment with the three-element example holds only when all three are printed, so I word it that way.

At the edges, a count of 0 prints no entries, just the remarks: five entries with first 2 give 2 omitted before and 3 after. A start beyond the end is not an error, since someone going through the list in pieces will run into it; first 9 on five entries gives "-- 5 omitted before --" and the brace. An empty list prints just the opening line and the brace whatever the window. Negative values have no sensible reading, so they raise IllegalArgumentException before anything reaches the stream. Entries outside the window are never cast, so one of the wrong type there is counted and does no harm.

A test should compare the old two-argument output with a window covering the whole list, for zero, one and three entries and at a non-zero indent. It should then pin the full text for a window in the middle, at the front and at the end, because those differ in which remark appears and in how the final line break is triggered. Count 0, a start past the end, and first 1 with Integer.MAX_VALUE as count deserve a case each, as does the check that a negative argument leaves the stream empty.

@@ -3,7 +3,8 @@
  * through the fstru Encoder and Decoder. The sequence marker number returned on opening is handed
  * back to finishedBy, which closes the sequence when encoding and ends the element loop when
  * decoding. Elements handle their own fields in list order. print indents each element two columns
- * past the caller's level, and toString returns the printed form.
+ * past the caller's level, and toString returns the printed form. print can also be asked for a
+ * stretch of the list, and then notes how many entries it left out on either side.
  */
 package com.huawei.trans.asn.ems_ipptn_qos;
 
@@ -51,25 +52,56 @@
     }
     
     public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints at most count entries, starting at position first (the first entry is 0). Entries
+     * left out before or after that stretch are counted in a comment line of their own. A stretch
+     * that reaches past the end of the list is cut short there.
+     */
+    public void print(java.io.PrintStream os, int indent, int first, int count) {
+        if (first < 0 || count < 0)
+            throw new IllegalArgumentException("first: " + first + ", count: " + count);
+        Enumeration e = elements();
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        // With three elements at indent 2, each element line starts with four spaces, the first
-        // two end with a comma, and the brace is printed after two spaces.
-        for(Enumeration e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted)
+        printOmitted(os, indent + 2, skipEntries(e, first), "before");
+        // With three elements, all of them printed at indent 2, each element line starts with
+        // four spaces, the first two end with a comma, and the brace is printed after two spaces.
+        while(printed < count && e.hasMoreElements()) {
+            if (printed > 0)
                 os.println(',');
-            nonePrinted = false;
+            printed++;
             for(int ii = 0; ii < indent +2; ii++) os.print(' ');
             ((AsnPTNQosWfqPolicyInfo)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == count || !e.hasMoreElements())
                 os.println();
         }
+        printOmitted(os, indent + 2, skipEntries(e, Integer.MAX_VALUE), "after");
         for(int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
     }
     
     public void print(java.io.PrintStream os) {
         print(os, 0);
+    }
+    
+    // Moves e past at most max entries and returns how many there were to pass.
+    private static int skipEntries(Enumeration e, int max) {
+        int skipped = 0;
+        while(skipped < max && e.hasMoreElements()) {
+            e.nextElement();
+            skipped++;
+        }
+        return skipped;
+    }
+    
+    private static void printOmitted(java.io.PrintStream os, int indent, int omitted, String where) {
+        if (omitted == 0)
+            return;
+        for(int ii = 0; ii < indent; ii++) os.print(' ');
+        os.println("-- " + omitted + " omitted " + where + " --");
     }
     
     public String toString() {
